Callers that hold an attribute id and one of the id arrays have no way to ask this class where that id sits, or whether it is there at all. They must write their own loop each time or call the standard binary search and read its negative insertion-point result. Provide one shared lookup that gives the position of an id in a given array, or -1 when it is absent.

Today the class is only a holder. The header comment says nothing in it reads the values, and the only lookup aids are the INDEX_* positions, which run from 0 to 4. That helps when the caller already knows the position. It does not help when the caller starts from an id and needs its position in a particular array. Some arrays are long, ATTRS_WIDGET among them, and the positions of shared ids differ from one array to the next. So every caller would either loop over the array by hand or reach for java.util.Arrays.binarySearch directly. Each of those call sites repeats the same logic and can slip in its own way.

The file already promises that every array lists its ids in ascending numeric order, so a binary search is the natural lookup. Every id here is positive, from the 0x0101 range up to the 0x7f04 range and still below Integer.MAX_VALUE. That means Java's signed int comparison agrees with the numeric order the comments describe, and Arrays.binarySearch gives correct answers. A linear scan would also work and would not depend on the sort order. But the sort order is a stated rule of this file, and relying on it is what gives the rule its value.

The raw binarySearch result is the awkward part. For an absent id it returns minus the insertion point minus one. Take 0x7f04057c against ATTRS_WIDGET: it would land after 0x7f04057b, the final entry, giving -(ATTRS_WIDGET.length) - 1. A caller that only checks for "not -1" would treat that as a hit. So the new static method indexOf folds every negative result into -1 and passes non-negative positions through unchanged. I am adding a single method rather than a pair with a separate contains check. A test of indexOf(...) >= 0 already answers membership, and one entry point keeps the class small.

Edge cases follow directly from the standard library. ATTRS_NONE has length zero, binarySearch returns -1 on it, and the method keeps that value. A null array throws NullPointerException from binarySearch, the same as indexing a null array would. An unsorted array passed in from elsewhere gives an unspecified result, and the Javadoc says so. The method needs the java.util.Arrays import. The header comment also has to change, because "Nothing in the class reads ... these values" stops being true. Its other claims still hold: nothing changes the values, and no method ties the arrays together, since indexOf looks at only the one array it is given.

Examples against the new method: indexOf(ATTRS_WIDGET, 0x7f04057b) returns ATTRS_WIDGET.length - 1, since that id is the final entry. indexOf(ATTRS_WIDGET, 0x7f04057c) returns -1, where today a caller using binarySearch gets a different negative number. A test should check the first and last entries of a few arrays, one absent id lying between two present ones, ATTRS_NONE, and that each array is strictly ascending, so the promise the lookup depends on stays enforced.

@@ -1,11 +1,13 @@
 /*
  * Holds named int constants and arrays of resource attribute ids, so a caller can pass a whole set
- * at once and pick single entries with the shared INDEX_* positions. Nothing in the class reads or
- * changes these values, and no method ties the arrays together; each field stands alone. Every
- * array lists its ids in ascending numeric order, several arrays have identical contents, and
- * ATTRS_NONE is empty.
+ * at once and pick single entries with the shared INDEX_* positions, or find an id's position with
+ * indexOf. Nothing in the class changes these values, and no method ties the arrays together; each
+ * field stands alone. Every array lists its ids in ascending numeric order, which indexOf relies
+ * on, several arrays have identical contents, and ATTRS_NONE is empty.
  */
 package app.resources.ids;
+
+import java.util.Arrays;
 
 /**
  * Being abstract stops direct instantiation but not subclassing; since every member is static,
@@ -365,4 +367,19 @@
             0x7f0403ca, 0x7f0403eb, 0x7f04044d, 0x7f04045a,
             0x7f04046a, 0x7f0404a2, 0x7f040525, 0x7f04057b
     };
+
+    /**
+     * Returns the position of attrId in attrs, or -1 when the array does not hold it. The lookup is
+     * a binary search, so it relies on the ascending order every array here keeps; an unsorted
+     * array gives an unspecified result. All ids here are positive ints, so signed comparison
+     * matches their numeric order.
+     *
+     * Worked example: indexOf(ATTRS_WIDGET, 0x7f04057b) is ATTRS_WIDGET.length - 1, while
+     * indexOf(ATTRS_WIDGET, 0x7f04057c) and indexOf(ATTRS_NONE, anything) are -1. A null array
+     * throws NullPointerException.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int found = Arrays.binarySearch(attrs, attrId);
+        return found >= 0 ? found : -1;
+    }
 }
